The goreslug portal particle looks flat and abrupt. It picks one random sprite at spawn and keeps it. It stays fully opaque and full size, then vanishes the moment its lifetime ends. The lifetime formula is clamped to 1, so roughly a quarter of all particles last a single tick and only flash. A portal effect should play its sprite frames over its life and fade and shrink smoothly as it ends. Every particle should live long enough for that to show, and the spawn position, velocity and registration should stay as they are.

Today the constructor draws `f_107225_` as `Math.max(1, 8 + (f_107223_.m_188503_(24) - 12))`, which is `max(1, n - 4)` for a draw `n` from 0 to 23. The draws 0 through 5 all end at 1, so six of the 24 outcomes give a one-tick particle, and the longest possible life is 19 ticks. It then calls `m_108335_(spriteSet)`, which picks one sprite at random. Nothing ever changes it again. The tick override only calls `super.m_5989_()`, and no code touches alpha or size. The `spriteSet` field is stored but never read after construction. That is the clearest sign the particle was meant to animate and never does.

The render type is `ParticleRenderType.f_107431_`, the translucent sheet, so an alpha fade is drawn properly without touching rendering. The work falls into three parts. First, give every particle a lifetime long enough to animate. Second, pick the sprite from age instead of at random. Third, fade and shrink toward the end of life.

For the lifetime, I replace the clamped formula with `8 + f_107223_.m_188503_(12)`, which gives 8 to 19 ticks with no clamp. The upper bound stays at 19, so the longest particles live as long as before. The floor goes up so no particle is a one-tick flash. For example, a draw of 20 from the old `m_188503_(24)` gives 16 ticks today. A draw of 2 gives -2 and is raised to 1. Under the new line, draws of 0 and 11 from `m_188503_(12)` give 8 and 19 ticks. The comment that explains the old clamp becomes false, so I rewrite it to describe the new range. The header still holds, since the lifetime is still drawn at random and `f_107226_` stays 0.0F.

For the sprite, I switch the constructor from `m_108335_` to `m_108339_`, which picks the frame from age and lifetime. In the constructor the age is 0, so it starts on the first frame. The tick then calls `m_108339_(this.spriteSet)` after `super.m_5989_()`, so the frame follows the particle's age. If the sprite set has only one texture, this simply keeps that texture, so nothing breaks for a single-frame set. I could keep the random pick and animate from it, but a portal effect reads better when every particle plays its frames in order.

For the fade and shrink, I add a small helper that returns the share of life used, `(f_107224_ + partialTicks) / f_107225_` capped at 1. The tick sets `f_107230_` to one minus that share, at partial tick 0. For size, I override `m_5902_` rather than writing to `f_107663_` every tick, because that hook gets the partial tick and so shrinks smoothly between ticks. It scales a base size captured in the constructor from `f_107663_` by `1 - p * p`. The particle stays large early on and collapses toward the end. If I wrote the shrunken value back into `f_107663_`, it would compound each frame, which is why the base is kept in its own final field.

Take a lifetime of 8 as an example. After the first tick the age is 1, so alpha is 0.875 and the quad is about 98% of its base size. At age 4, alpha is 0.5 and size is 75%. When the super tick removes the particle at age 8, the share is capped at 1, so alpha and size are both 0 and nothing overshoots into negative values. The spawn position, the 0.2 collision size, `f_107219_`, the zero gravity and the copied velocity are all unchanged. The provider and the static `provider` factory are untouched, so the sprite-set registration still compiles and works.

A test should check three things. Every lifetime lands between 8 and 19 across all draws. Alpha falls from 1 toward 0 without going negative. The size from `m_5902_` at partial tick 0 equals the base size at age 0 and falls to 0 at the end of life.

@@ -19,6 +19,7 @@
 @OnlyIn(Dist.CLIENT)
 public class GoreslugPortalParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static GoreslugPortalParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new GoreslugPortalParticleParticleProvider(spriteSet);
@@ -40,16 +41,17 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		// If m_188503_(24) returns n, this is max(1, n - 4): n = 20 gives 16, while n = 2 would
-		// give -2 and is raised to 1, so the value never drops below 1.
-		this.f_107225_ = Math.max(1, 8 + (f_107223_.m_188503_(24) - 12));
+		// The lifetime is 8 + m_188503_(12), so 8 to 19 ticks: long enough for the sprite
+		// animation and the fade below to play out, and never a single-tick flash.
+		this.f_107225_ = 8 + f_107223_.m_188503_(12);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// The velocity is copied unchanged from the spawn request.
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -57,7 +59,20 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = this.lifeProgress(partialTicks);
+		// Stay large early on and collapse towards the end of the lifetime.
+		return this.baseQuadSize * (1.0F - progress * progress);
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = 1.0F - this.lifeProgress(0.0F);
+	}
+
+	private float lifeProgress(float partialTicks) {
+		return Math.min(1.0F, (this.f_107224_ + partialTicks) / (float) this.f_107225_);
 	}
 }
